With AUTO_INIT turned off, the game decides when analytics starts, often after the first Activity is already on screen and after the player has signed in. Everything that happens before the SDK is ready is thrown away. That includes the resume of the Activity in front and the account sign-in. So the first pause after a manual start reaches the SDK with no matching resume, and the whole session runs with no profile attached. When the SDK becomes ready, the session it joins should be balanced and should carry the current account. Ordinary events may still be dropped.

Every tracking method in this provider opens with the same guard: if isReady() is false, it returns at once. isReady() needs both isUMengInit and isGameAgentInit. The class comment says so openly: earlier events are dropped. For one-off events that is a fair trade-off. The SDK simply was not running, and losing a "payment_start" from before consent is acceptable. But onActivityResume and onAccountSignIn are not one-off events. They set up state that later calls depend on, and the guard treats them exactly like the rest.

Take a game with AUTO_INIT false on a device where init has never run. onPreloadAsync and onActivityCreate both return early, so nothing starts on its own. The main Activity is created and resumed. onActivityResume sees isReady() false and returns without calling UMGameAgent.onResume. Later the game calls init(activity), perhaps after a consent dialog. initUMeng and initGameAgent run, and isReady() becomes true. When the player leaves the screen, onActivityPause passes the guard and calls UMGameAgent.onPause(activity). The SDK gets a pause for a page and session it never saw start. The first session of the most important launch, the first one, is broken.

Account sign-in fails the same way. Suppose the game signs the player in as "1001" right after startup and only later calls init. onAccountSignIn("1001", extra) logs nothing and returns. UMGameAgent.onProfileSignIn is never called. From then on, every startLevel, bonus and payment event in that process is sent without a profile, and nothing afterwards makes up for it. The game has no reason to sign in a second time.

The root cause is that the provider forgets these calls ever happened. To fix it, the provider has to remember two facts while it is not ready, which Activity is currently resumed and which account is currently signed in, and hand them to the SDK at the moment it becomes ready.

I keep the resumed Activity in a WeakReference<Activity> field. onActivityResume sets it before the readiness check, and onActivityPause clears it, also before the check. That way the field always describes the present lifecycle state, whether the SDK is ready or not. The weak reference matters because this provider lives as long as the application. A missed pause must not keep a dead Activity in memory. On pause I clear the field only if the pausing Activity is the one recorded, by comparing identity. In the normal order, A pauses before B resumes, so the check rarely matters. It keeps a stray pause from some other Activity from wiping the record of the one actually in front.

The account is a plain String field. onAccountSignIn sets it from id, and onAccountSignOut sets it to null, again before the guard. A sign-out before init therefore cancels an earlier sign-in, and nothing gets replayed for a player who is no longer signed in. If id itself is null, the field stays null and nothing is replayed. Today a null id would be passed to the SDK only when ready, so this is no worse.

The replay belongs in init. That is the only place where isGameAgentInit is set, because initGameAgent needs an Activity and is called from nowhere else. The provider can therefore become ready only inside init. The replay must happen exactly once, on the transition. If I replayed on every init call, a second manual init, or the onActivityCreate path calling init for every new Activity, would report the same resume again while the SDK had already seen it. So init records isReady() before calling initUMeng and initGameAgent. It replays only if the provider was not ready before and is ready afterwards.

Another option is to let onActivityResume and onAccountSignIn call the SDK through initUMeng on demand. That would start analytics before the game chose to, which defeats AUTO_INIT false. A second option is a general queue that holds every dropped call and replays them all. That goes much further than this problem needs. Events from before consent would reach the server, and the class comment says they are dropped. The lifecycle and profile state is the minimum needed to make later calls correct, so that is all I carry over.

The replay helper reads the weak reference. If an Activity is still there, it calls UMGameAgent.onResume on it. Then, if an account id is remembered, it calls UMGameAgent.onProfileSignIn(id). Resume comes first, so the sign-in falls inside a running session. The resumed Activity need not be the one passed to init. The game might call init with a different Activity object, and the session must belong to whatever is in front. Each replay step logs under the existing TAG, in the same style as the other log lines.

Here is the first example with the new code. The main Activity is resumed while not ready, so resumedActivity holds it and the SDK gets nothing. Then init(main) runs. wasReady is false, and after initGameAgent isReady() is true, so the helper calls UMGameAgent.onResume(main). The later pause finds resumedActivity pointing at main, clears it, passes the guard and calls UMGameAgent.onPause(main). Resume and pause now match. The second example: with "1001" signed in before init, the same transition calls UMGameAgent.onProfileSignIn("1001"), and later events carry the profile. If the game calls init again, wasReady is true and nothing is replayed.

Now the cases where nothing should change. With AUTO_INIT true, or with the stored flag already set, onActivityCreate calls init for the first Activity before that Activity resumes. At the transition, resumedActivity is still null and no resume is replayed. The resume arrives normally a moment later. A sign-in made before that point is still replayed, which is correct. If the Activity is resumed and then paused before init, the field is cleared, and a later init starts no session for a page that is no longer in front. Everything else keeps its current behaviour: one-off events, level and item calls, payments, reportError and onAppExit still return early when not ready.

On threading, the lifecycle callbacks, the account calls and init most likely all run on the main thread, since init needs an Activity. The new fields are therefore probably only touched from one thread. initUMeng can still run from the async preload, but it never sets isGameAgentInit, so it cannot cause the ready transition by itself. The class comment needs an update as well. It still says earlier events are dropped, which stays true, but it should name the two exceptions. Adding WeakReference needs a java.lang.ref import.

A test should cover these cases. First, a resume before a manual init leads to exactly one UMGameAgent.onResume, at init, followed by the normal pause. Second, a second init replays nothing. Third, a sign-in before init is reported after it, while a sign-in followed by sign-out before init is not reported. Fourth, with automatic init at Activity creation there is no extra onResume before the lifecycle one.

@@ -5,7 +5,10 @@
  * the game agent once an Activity exists. With AUTO_INIT false, onPreloadAsync and
  * onActivityCreate do nothing until init has run once, after which a stored "init_ever" flag lets
  * later launches start on their own. Every tracking method returns early until both stages report
- * done through isReady, so earlier events are dropped.
+ * done through isReady, so earlier events are dropped. Two pieces of session state are the
+ * exception: the Activity that is resumed and the account that is signed in are remembered while
+ * the SDK is not ready, and are reported once when init makes it ready, so that the first pause
+ * has a matching resume and later events carry the profile.
  */
 package com.obravan.plugins.analytics.provider;
 
@@ -23,6 +26,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,18 @@
      */
     private boolean isUMengInit = false;
     private boolean isGameAgentInit = false;
+
+    /**
+     * The Activity between onActivityResume and onActivityPause, recorded whether or not the SDK
+     * is ready, so that init can start its session if it becomes ready while that Activity is
+     * already in front. Held weakly so a missed pause does not keep the Activity alive.
+     */
+    private WeakReference<Activity> resumedActivity = null;
+    /**
+     * The id from the latest onAccountSignIn not followed by onAccountSignOut, so a sign-in that
+     * arrives before init is still reported when the SDK becomes ready.
+     */
+    private String signedInAccountId = null;
 
     @Override
     public void onApplicationCreate(Application app, JSONObject selfConfig) {
@@ -141,8 +157,14 @@
 
     @Override
     public void init(Activity activity) {
+        // Only the call that moves the provider from not ready to ready reports the remembered
+        // state, so a repeated init does not report the same resume or sign-in twice.
+        boolean wasReady = isReady();
         initUMeng();
         initGameAgent(activity);
+        if (!wasReady && isReady()) {
+            reportPendingState();
+        }
 
         // First manual init on a device persists the flag asynchronously via apply, so the next
         // launch starts automatically.
@@ -169,8 +191,28 @@
         return isUMengInit && isGameAgentInit;
     }
 
+    /**
+     * Reports the session state gathered while the SDK was not ready. The resume goes to the
+     * Activity that is in front now, which need not be the one passed to init, and comes before
+     * the sign-in so the profile falls inside a running session.
+     */
+    private void reportPendingState() {
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity != null) {
+            Log.d(TAG, "UMeng resume replayed => " + activity.getClass().getSimpleName());
+            UMGameAgent.onResume(activity);
+        }
+
+        if (signedInAccountId != null) {
+            Log.d(TAG, "UMeng onAccountSignIn replayed => " + signedInAccountId);
+            UMGameAgent.onProfileSignIn(signedInAccountId);
+        }
+    }
+
     @Override
     public void onActivityResume(Activity activity) {
+        // Recorded before the readiness check so init can start the session later.
+        resumedActivity = new WeakReference<>(activity);
         if (!isReady()) {
             return;
         }
@@ -180,6 +222,11 @@
 
     @Override
     public void onActivityPause(Activity activity) {
+        // Cleared only for the recorded Activity, so a stray pause does not forget the one in
+        // front.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         if (!isReady()) {
             return;
         }
@@ -304,6 +351,8 @@
 
     @Override
     public void onAccountSignIn(String id, String extra) {
+        // Remembered before the readiness check so init can report it later.
+        signedInAccountId = id;
         if (!isReady()) {
             return;
         }
@@ -315,6 +364,8 @@
 
     @Override
     public void onAccountSignOut() {
+        // A sign-out before init cancels the remembered sign-in.
+        signedInAccountId = null;
         if (!isReady()) {
             return;
         }
